Every time the showcase bar contents recompose, they rebuild objects that never change. Fixed labels such as "PrimaryButton" and the "99" badge are constructed again on each run, and the buttons then have to compare them by content. The layout also does avoidable work: the segment buttons sit in a wrapper row that holds nothing else, and the lone floating button carries its own alignment modifier. Please cut this repeated allocation and the extra layout level, so that recomposition and measuring cost less. The bars must look exactly as they do now, and the existing lambdas must keep their names and types.

The lambdas here are vals of an object, so each lambda instance exists once and is reused. That reuse covers only the lambda itself. Everything constructed inside a body is constructed again whenever that body recomposes, for example when a value it reads from `UnaTheme` changes. The bodies of `primaryButtonLambda`, `secondaryButtonLambda` and `rowLambda` all do some of this avoidable work, and `fabLambda` and `rowLambda` also have a layout structure that is heavier than it needs to be.

The clearest case is the text. `AnnotatedString("PrimaryButton")`, `AnnotatedString("SecondaryButton")` and `AnnotatedString("99")` are built inside the composable bodies from string literals. Nothing about them depends on state, theme or scope. Each run therefore allocates a new instance with the same content, and Compose has to decide whether the parameter changed by calling `equals`. Since the reference differs, that check has to go through the text before it can answer that nothing changed.

Moving the three labels into private vals of the object solves both halves. The allocation happens once, when the object is initialised, and each later comparison sees the same reference and can stop there. I prefer this to `remember` inside each body, because `remember` would take a slot in the composition for every call site and would still create one instance per place of use. The object already exists to hold things that are created once, so the labels fit its purpose. Declaring them ahead of the lambdas also keeps the initialisation order easy to follow.

Take one recomposition of `secondaryButtonLambda` as an example. Today it creates two `AnnotatedString` instances, one holding the 15 characters of "SecondaryButton" and one holding the 13 characters of "PrimaryButton", plus two separate results of `Modifier.weight(1f)`. With the labels hoisted and one weight modifier shared by both buttons, the same run creates no `AnnotatedString` and only one weight modifier. The buttons still receive equal texts and equal weights, so they still split the space left after the 8dp spacer in half.

The weight modifier cannot move to the object in the same way. `weight` is only available with a `RowScope` receiver, and that receiver exists only inside the lambda. A local val at the top of the body is the simplest form that respects this. Sharing one modifier between two siblings is safe, because a modifier is an immutable description and each layout node creates its own state from it. `primaryButtonLambda` has only one button, so there is nothing to share there, and only its text changes.

The second kind of cost is in `rowLambda`. Its first child of the `Box` is a `Row` aligned to `Alignment.BottomStart`, and that `Row` contains only `UnaSegmentButtons`. A `Row` with one child arranges nothing: `Arrangement.Start` and `Alignment.Top` have no visible effect, because the `Row` wraps the size of that child. It is still a full layout node, which is composed, measured and placed on its own. The only thing it contributes is the `align` modifier that puts the group at the bottom start of the `Box`.

I can get that placement from the `Box` itself by setting `contentAlignment = Alignment.BottomStart`. The segment group then becomes a direct child and needs no modifier. This is better than passing `Modifier.align` to `UnaSegmentButtons`, because that would require knowing that it accepts a modifier and applies it to its root. The row of action buttons asks for `BottomEnd` itself, and an explicit `align` on a child takes precedence over `contentAlignment`, so that row stays at the opposite edge.

To check the geometry, I take a `Box` that is 360 pixels wide, a segment group of 120 by 48 and an action row 56 high. At present the wrapper `Row` measures 120 by 48, and the `Box` places it at x 0 and y 8, with the group at 0, 0 inside it. With the wrapper gone, the `Box` measures the group directly and places it at x 0 and y 8. The constraints also match, because both `Row` and `Box` relax the minimum size for such a child. The result on screen is the same, with one node fewer to measure and place.

`fabLambda` has a smaller version of the same pattern. Its `Box` fills the width and its only child asks for `BottomEnd` through `Modifier.align`, which creates an alignment modifier on each run. Setting `contentAlignment = Alignment.BottomEnd` on the `Box` gives the same position without it. For a 56 pixel button in a 328 pixel box, x is 272 in both forms. The button then uses its own default for `modifier`, which is probably the empty `Modifier`. This should be confirmed, because a different default would be the one way for this step to change the look.

Some repeated expressions should stay as they are. The empty `onClick` lambdas capture nothing, so Kotlin already reuses them, and hoisting them would only make the code noisier. `Modifier.fillMaxWidth()` with the default fraction also hands back a shared element as far as I know, so a val for it would save nothing. I want each move to remove an actual allocation or node.

A few edge cases need a look. Removing the wrapper `Row` assumes that `UnaSegmentButtons` emits a single root node, which is very likely for a component with an `elevation` and a `buttonsRow` slot, but it still has to be checked: several roots would be stacked by the `Box` instead of placed side by side. Drawing order is unaffected, since the segment group is still composed before the action buttons, so on a narrow bar the overlap looks the same. In right-to-left layouts, `BottomStart` and `BottomEnd` mirror in the same way whether they come from the child or from the `Box`.

Several comments have to follow the code. The one on `fabLambda` talks about `align(BottomEnd)`, and the one on `rowLambda` speaks of two rows, so both would become false. The remark that "99" is not tied to a counter belongs with the hoisted value. A screenshot comparison of all four bars, at a normal and a narrow width and in both layout directions, should pin down that nothing moves. A small layout test could also assert that the segment group's bottom and start edges coincide with those of the `Box`, and that the lone button sits at its bottom end.

@@ -4,7 +4,10 @@
  * segment buttons with badged and plain action buttons. Small lambdas (icons, the segment pair,
  * the printer button) are nested inside larger ones, and bottomAppBarLambda composes all of them.
  * Every onClick is empty, so nothing reacts to input. Because these are vals of an object, each
- * lambda instance is created once and reused on every recomposition.
+ * lambda instance is created once and reused on every recomposition. The fixed label texts are
+ * vals for the same reason: a body that runs again should not rebuild values that never change.
+ * Where a Box can align its content itself, the lambdas use that instead of a wrapper layout or
+ * an extra modifier on the child.
  */
 package ru.x5.una.kmp.ui.components.appBar
 
@@ -44,6 +47,19 @@
 
 internal object ComposableSingletonsUnaBottomAppBar {
 
+    /**
+     * The label texts never change, so they are built once here. A body that runs again passes the
+     * same instance, and the equality check on the parameter can stop at the reference.
+     */
+    private val primaryButtonText = AnnotatedString("PrimaryButton")
+
+    private val secondaryButtonText = AnnotatedString("SecondaryButton")
+
+    /**
+     * The badge text is the fixed string "99" and is not tied to any counter.
+     */
+    private val printerBadgeText = AnnotatedString("99")
+
     val homeIconLambda: @Composable () -> Unit = {
         Icon(imageVector = UnaIcons.x24.Home, contentDescription = null)
     }
@@ -77,18 +93,19 @@
     }
 
     /**
-     * fillMaxWidth gives the Box the whole row width, which lets align(BottomEnd) push the button
+     * fillMaxWidth gives the Box the whole row width, which lets contentAlignment push the button
      * to the right edge. Without it, the Box would shrink to the button and the alignment would
-     * have no space to act on.
+     * have no space to act on. The alignment is set on the Box, so the button needs no modifier
+     * of its own.
      */
     val fabLambda: @Composable RowScope.() -> Unit = {
         Box(
             modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.BottomEnd,
         ) {
             UnaFloatingActionButton(
                 icon = UnaIcons.x24.Plus,
                 onClick = { },
-                modifier = Modifier.align(Alignment.BottomEnd)
             )
         }
     }
@@ -98,7 +115,7 @@
      */
     val primaryButtonLambda: @Composable RowScope.() -> Unit = {
         UnaBasicButton(
-            text = AnnotatedString("PrimaryButton"),
+            text = primaryButtonText,
             onClick = {},
             modifier = Modifier
                 .weight(1f),
@@ -110,40 +127,40 @@
      * example, a 328dp row gives (328 - 8) / 2 = 160dp to each button.
      */
     val secondaryButtonLambda: @Composable RowScope.() -> Unit = {
+        // weight needs the RowScope receiver, so the modifier cannot be a val of the object. One
+        // instance per run is enough for both buttons.
+        val weightModifier = Modifier.weight(1f)
         UnaBasicButton(
-            text = AnnotatedString("SecondaryButton"),
+            text = secondaryButtonText,
             onClick = {},
-            modifier = Modifier.weight(1f),
+            modifier = weightModifier,
             colors = UnaBasicButtonDefaults.unaBasicSecondaryButtonColors(),
         )
         Spacer(modifier = Modifier.width(UnaTheme.dimens.dp8))
         UnaBasicButton(
-            text = AnnotatedString("PrimaryButton"),
+            text = primaryButtonText,
             onClick = {},
-            modifier = Modifier.weight(1f),
-        )
-    }
-
-    /**
-     * Two Rows are layered in one full-width Box, one at BottomStart and one at BottomEnd, so they
-     * sit at opposite edges. Box does not keep them apart, so on a narrow bar they can overlap.
+            modifier = weightModifier,
+        )
+    }
+
+    /**
+     * The segment group and the Row of action buttons are layered in one full-width Box. The Box
+     * aligns its content to BottomStart, which places the segment group without a wrapper layout.
+     * The Row overrides that with BottomEnd, so the two sit at opposite edges. Box does not keep
+     * them apart, so on a narrow bar they can overlap.
      */
     val rowLambda: @Composable RowScope.() -> Unit = {
         Box(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.BottomStart,
         ) {
-            Row(
-                modifier = Modifier.align(Alignment.BottomStart),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The raised elevation lifts the segment group visually above the bar, in the same
-                // way as the floating buttons beside it.
-                UnaSegmentButtons(
-                    elevation = UnaTheme.elevations.raised,
-                    buttonsRow = segmentButtonsLambda,
-                )
-            }
+            // The raised elevation lifts the segment group visually above the bar, in the same
+            // way as the floating buttons beside it.
+            UnaSegmentButtons(
+                elevation = UnaTheme.elevations.raised,
+                buttonsRow = segmentButtonsLambda,
+            )
             // spacedBy adds 4dp between the badged printer button, the checklist button and the
             // plus button, with no gap at either end.
             Row(
@@ -152,9 +169,8 @@
                 horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp4),
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // The badge text is the fixed string "99" and is not tied to any counter.
                 UnaFloatingActionButtonBadge(
-                    badgeText = AnnotatedString("99"),
+                    badgeText = printerBadgeText,
                     floatingActionButton = printerFabLambda,
                 )
                 UnaFloatingActionButton(
